The launch tests only partly cover how a link reaches Home. A pushed link is checked only while the app is running, and a link arriving after a long absence is checked only when it is shared. Nothing checks that a short absence leaves the user where they were, so a reload screen shown on every return would go unnoticed. Please cover pushed links at launch and after a long absence, shared links while running and after a short absence, and Settings staying open after a short absence. Existing checks must stay as strict as they are.

The header promises that shared and pushed links reach Home's input and that a long absence shows the reload screen before Home. The cases behind that promise are uneven. The test for a running app, pushLinkWhileRunningReachesHome, delivers a push and never a share. The test for a link on a timed-out return delivers a share and never a push. A link can come by either route at any of these moments, so each missing pairing is a way for the app to lose a link while the tests stay green.

The two kinds of link look quite different as intents. A share is ACTION_SEND with text/plain and the address in EXTRA_TEXT. A push has no action at all and carries google.message_id together with gid.download_url. The activity probably reads them through separate branches, so a passing share says little about a push at the same moment. That is my reason for pairing both kinds with the moments instead of trusting one to stand for the other.

The second gap is about time. The return cases in these lines are away for 2701 seconds, and both are about the reload screen. Suppose the app showed that screen on every return, whatever the absence. With 2701 the present cases would get exactly the screen they expect and pass. With 60 seconds away from Settings, the new case would find FragmentReloadApp current instead of FragmentSettings and fail. The long-absence cases only mean something once a short one stands beside them.

For the push I want one place that builds the intent. It is currently written inline in the running test, along with the comment explaining which extras matter. Three tests will now need it, and shared already sets the pattern of a one-line builder taking a url, so pushed goes next to it and takes the comment along. The running test then passes pushed(link), which holds the same two extras with the same values, so what it delivers does not change.

The timed-out link test has a fixed ending: the reload screen must be current, four seconds pass, and then Home's input is read. The push variant needs that same ending. I put it in homeLinkAfterReload on the activity controller, beside homeLink, so both tests share it. It keeps the FragmentReloadApp check as well as the final comparison, so the existing shared-link case loses nothing. Leaving the reload check to each test would make it easy to forget, and then a link that skipped the reload screen could pass.

I considered one parameterised test looping over kinds and moments. It would be shorter, but a failure would not say which pairing broke without extra messages, and several activities would live in one test. The file names each scenario in its function name, and I would rather keep that. Separate tests cost a few repeated lines and report precisely.

For the short absence I choose 60 seconds. The value 2701 hints at a limit just below it, but I only infer that, and the exact limit still has to be checked in the app's own code. Pinning the boundary here would tie the test to a guess. A minute is plainly an ordinary switch to another app and back, which is the behaviour users would notice if it broke. The Settings case looks right after the return and again four seconds later, because a reload screen could also appear late. Four seconds is the span the timed-out cases already allow.

The shared link after a short absence starts from Home, not from Settings. Whether a link should pull the user out of Settings on a quick return is a product decision that these lines do not settle, so I leave it out. From Home the expectation is clear: Home is current as soon as the return is over, and its input holds the link. I ask for home() explicitly before reading the input, so a reload screen that slips in shows up as a wrong screen and not as a confusing text mismatch.

Reading the input goes through homeLink in every new link case. Its loop waits, for at most 500 rounds, while the lookup still holds a value, and then returns the text. Using it everywhere keeps a pending lookup from running on into a later test. For a launch with a push, the input should then equal link exactly, just as it should for a push delivered to a running activity.

The header also needs to follow. It currently mentions only the long absence and does not say when the links arrive, so I extend it to name launch, running and return, and the short absence that keeps the current screen. Nothing in the app itself changes. If one of the new cases fails, that points to a real difference between the two kinds of link or between the two lengths of absence, and it should be looked at in the app, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's launch paths and navigation. They cover the first-open language
- * and tutorial flow, and shared and pushed links reaching Home's input. They also cover a long
- * absence showing the reload screen before Home, back handling with and without the quit dialog,
- * and theme and language changes from Settings. Helpers start MainActivity with a stored language,
+ * and tutorial flow, and shared and pushed links reaching Home's input at launch, while running
+ * and on return. They also cover a long absence showing the reload screen before Home, a short
+ * one keeping the current screen, back handling with and without the quit dialog, and theme and
+ * language changes from Settings. Helpers start MainActivity with a stored language,
  * advance the main looper, assert by tag which fragment is current, and leave and return through
  * the activity controller.
  */
@@ -57,6 +58,9 @@
 
     private fun shared(url: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
 
+    /** A push is recognised by its message id extra, and the link travels in gid.download_url. */
+    private fun pushed(url: String) = Intent().putExtra("google.message_id", "1").putExtra("gid.download_url", url)
+
     private fun MainActivity.shown(tag: String): Fragment {
         val f = supportFragmentManager.findFragmentByTag(tag)
         // The fragment must be found, resumed and current at once; the message names the fragment
@@ -81,6 +85,13 @@
         // After at most 500 rounds, about 5 s, the input is read anyway.
         repeat(500) { if (lookup.value != null) { Thread.sleep(10); looper.idle() } }
         return home.binding.urlInput.getText()
+    }
+
+    /** The link in Home's input once the reload screen, which must be showing now, has passed. */
+    private fun ActivityController<MainActivity>.homeLinkAfterReload(): String {
+        get().shown("FragmentReloadApp")
+        looper.idleFor(Duration.ofSeconds(4))
+        return get().homeLink()
     }
 
     /** Leaves the app for [seconds] and comes back (with [intent] delivered on the way, if any). */
@@ -168,11 +179,45 @@
     }
 
     @Test
+    fun returningStartWithPushLinkShowsItOnHome() {
+        // The pushed link arrives in the launching intent, as when a notification opens the app.
+        val activity = start(pushed(link)).get()
+        assertEquals(link, activity.homeLink())
+    }
+
+    @Test
+    fun sharedLinkWhileRunningReachesHome() {
+        val controller = start()
+        controller.newIntent(shared(link))
+        looper.idle()
+        assertEquals(link, controller.get().homeLink())
+    }
+
+    @Test
     fun pushLinkWhileRunningReachesHome() {
         val controller = start()
-        // A push is recognised by its message id extra, and the link travels in gid.download_url.
-        controller.newIntent(Intent().putExtra("google.message_id", "1").putExtra("gid.download_url", link))
-        looper.idle()
+        controller.newIntent(pushed(link))
+        looper.idle()
+        assertEquals(link, controller.get().homeLink())
+    }
+
+    @Test
+    fun shortReturnKeepsSettingsOpen() {
+        val controller = start()
+        controller.get().settings()
+        // A minute away brings no reload screen, neither at once nor 4 s later.
+        controller.returnAfter(60)
+        controller.get().shown("FragmentSettings")
+        looper.idleFor(Duration.ofSeconds(4))
+        controller.get().shown("FragmentSettings")
+    }
+
+    @Test
+    fun linkSharedOnShortReturnReachesHomeWithoutReload() {
+        val controller = start()
+        controller.returnAfter(60, shared(link))
+        // Home is current at once, with no reload screen to wait for.
+        controller.get().home()
         assertEquals(link, controller.get().homeLink())
     }
 
@@ -193,9 +238,14 @@
         val controller = start()
         // The link comes with the return and is held until the reload screen has passed.
         controller.returnAfter(2701, shared(link))
-        controller.get().shown("FragmentReloadApp")
-        looper.idleFor(Duration.ofSeconds(4))
-        assertEquals(link, controller.get().homeLink())
+        assertEquals(link, controller.homeLinkAfterReload())
+    }
+
+    @Test
+    fun linkPushedOnTimedOutReturnWaitsForReloadThenReachesHome() {
+        val controller = start()
+        controller.returnAfter(2701, pushed(link))
+        assertEquals(link, controller.homeLinkAfterReload())
     }
 
     @Test
